The banner slider on the services screen keeps advancing when nobody can watch it. Its seven-second timer goes on while another screen is in front, while the fragment is hidden, and while the error or loading state replaces the content, so users come back to a different banner from the one they left. It can also fire while a banner is being dragged and pull the page away from the finger. The slider should move by itself only while the page is active, showing its content and not being dragged, and should give a full interval after each interruption. If the page data arrives again, only one timer should be running.

The slider drives itself with a delayed runnable. slidesConfig creates a Handler, asks runner_config for a forward step and posts it with INTRO_SLIDER_DELAY_SECOND * 1000. When the step changes the page, onPageSelected removes the old runnable, builds a new one for the current direction and posts it again. Each step therefore arranges the next one, and nothing in that cycle asks whether the banner is on display.

The one lifecycle point that ends the cycle is onDestroyView, which clears the handler. A fragment can be paused for a long time without losing its view, for instance when another activity covers it. Take five banners with index 2 showing and twenty-nine seconds away. Today the step fires four times, going to 3, 4, 0 and 1, and the user returns to index 1 without having seen any of the pages in between. With the new lines onPause removes the pending step, the slider stays on index 2, and index 3 follows seven seconds after onResume.

The second fault is about touch. onPageScrollStateChanged is empty today, so a drag has no effect on the timer until a page is selected. Suppose the last selection was 6.5 seconds ago and the user starts pulling the banner slowly. Half a second later the runnable calls setCurrentItem with smooth scrolling while the finger is still down, and the two compete for the page. The scroll state is the signal that tells me about this, and ViewPager already delivers it to the listener.

The third is what happens when slidesConfig runs more than once on the same view. It overwrites handler with a new one, so a step pending on the old handler can no longer be removed through the field. It also adds another page listener each time, with its own prevPos. Two results for one view are probably rare, but the retry button in the error state repeats the request, and nothing in slidesConfig itself protects against it.

I could patch each of these where it occurs, with a removeCallbacks here and a postDelayed there. That would spread the rule for when the slider may move over four or five callbacks, and the next callback would be easy to forget. I prefer one private method, restartSlider, that always cancels the pending step and then posts a new one only if every condition holds. The callbacks then just report that something has changed. stopSlider exists separately because onPause must cancel without asking any questions.

The conditions follow from what the user can see. The fragment must be resumed and not hidden, the slider must not be in a drag, consData must be visible, and there must be an adapter with at least two pages. I read the visibility of consData directly instead of keeping a separate flag, because formRunner already sets that view in each of its four states. A flag could drift away from the view; the view cannot drift away from itself.

I choose onResume and onPause over onStart and onStop. The cost is that a paused but still partly visible page, such as one under a translucent activity, stands still as well. I accept that, since the user's attention is elsewhere at that moment. onHiddenChanged is needed too, because hiding a fragment does not pause it. MainActivity keeps a servicesFragment field and creates the instance itself, so it may well switch pages by hiding and showing; I would still check that, but the override is correct either way.

formRunner calls restartSlider once after its switch. This matters for the order of events on a first load: slidesConfig runs while the content view may still be invisible, so its own call may decline to post, and the later move to PAGE_OK is what starts the countdown. In the error, not-found and loading states the same call finds consData invisible and only cancels. An enum value outside the four still leaves the views untouched, though it restarts the countdown if the content is showing, and the comment has to say so.

With the scheduling gathered in one place, runner_config has little left to do. It builds one of two nearly identical lambdas just to remember a direction. I replace that with a boolean, slideForward, and a single runnable that reads it when it fires. The step is 1 going forward and count - 1 going backward, taken modulo the count. With five pages, forward from 4 gives 5 % 5 = 0, backward from 0 gives 4 % 5 = 4, and backward from 3 gives 7 % 5 = 2, which are the targets the two old lambdas reach. Having one runnable object also means removeCallbacks always names the right one.

The direction rule in onPageSelected stays as it is: a jump from the first page to the last means backward, last to first means forward, and any other move goes by whether the index grew. I keep prevPos inside the listener but start it from the slider's current item instead of a fixed 0. ViewPager can restore an earlier page when its adapter is set, and a listener that assumed page 0 would misjudge the first move after that.

For repeated calls, the handler is created only once, and the previous listener is kept in a field so that it can be detached before the new one is attached. Calling clearOnPageChangeListeners would be shorter, but the indicator probably registers a listener of its own on the same pager, and I cannot rely on it registering again when it is handed the same slider. Removing only our own listener avoids the question. The drag flag is reset there as well, so a drag cut short by a destroyed view cannot block the next slider.

View recreation needs a little thought because the handler field outlives the view. When onCreateView has produced a new binding and onResume comes before the data, handler is not null but the new slider has no adapter. Without the adapter check, a step would be posted and would fail on getAdapter().getCount() if the data took longer than seven seconds. With the check nothing is posted until slidesConfig fills the slider. The cleanup in onDestroyView remains right as it stands.

There are two small changes in timing that a user could notice. A drag that ends on the same page now restarts the seven seconds, where the old timer simply ran on. After an ordinary page change the interval is counted from the moment the pager comes to rest, since the idle state restarts it once more, so the gap grows by the length of the animation. Both agree with giving a full interval after each interruption. A finger resting on the banner without moving does not count as a drag for ViewPager, so it does not hold the slider.

A test should pin the conditions by advancing the main looper. With five slides and the page in PAGE_OK, seven seconds move index 0 to 1; after pausing, any length of time leaves the index alone, and after resuming it moves at seven seconds and not before. The same pattern applies to hiding the fragment, to PAGE_ERROR followed by PAGE_OK, and to a drag state followed by idle. Calling slidesConfig twice and then waiting one interval should give exactly one step, and a single slide should leave nothing posted.

@@ -6,6 +6,8 @@
  * formRunner. Dragging the sheet resizes the app bar and can launch ScanActivity through
  * openCamera, which a flag keeps from firing twice. setSubList and the back button share a stack
  * of earlier titles and lists, and all of them need binding from onCreateView.
+ * The slider's countdown is controlled by restartSlider alone: it runs only while the fragment is
+ * resumed and not hidden, the content is showing and the banner is not being dragged.
  */
 package me.quaronia.fragments;
 
@@ -176,6 +178,26 @@
         });
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        restartSlider();
+    }
+
+    @Override
+    public void onPause() {
+        // The banner stays on its current slide until the page is active again.
+        stopSlider();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding a fragment does not pause it, so the countdown is checked here as well.
+        restartSlider();
     }
 
     @Override
@@ -279,74 +301,101 @@
         });
     }
 
+    /**
+     * Direction of the next automatic step; it follows the last page change.
+     */
+    private boolean slideForward = true;
+    private boolean sliderDragged = false;
+    private ViewPager.OnPageChangeListener slideListener;
+
     Handler handler;
-    Runnable runnable;
-
-    /**
-     * Fills the slider and indicator, then schedules a forward step. The page listener reschedules
-     * after every selection, so each page change restarts the 7 s timer. A null or empty list does
-     * nothing.
+    /**
+     * Moves the slider one step and wraps at the ends. Going back is a step of count - 1 modulo
+     * count, so with 5 pages 0 leads to 4 and 3 leads to 2.
+     */
+    Runnable runnable = () -> {
+        int count = binding.slider.getAdapter().getCount();
+        int step = slideForward ? 1 : count - 1;
+        binding.slider.setCurrentItem((binding.slider.getCurrentItem() + step) % count, true);
+    };
+
+    /**
+     * Fills the slider and indicator and sets the direction to forward. The page listener restarts
+     * the 7 s countdown after every selection and scroll state change. A later call replaces the
+     * earlier slides and listener. A null or empty list does nothing.
      */
     public void slidesConfig(List<Slide> slideList) {
         if (slideList != null && slideList.size() > 0) {
-            handler = new Handler();
+            if (handler == null)
+                handler = new Handler();
+            if (slideListener != null)
+                binding.slider.removeOnPageChangeListener(slideListener);
+
             binding.slider.setAdapter(new SlidesAdapter(context, slideList));
             binding.indicator.setViewPager(binding.slider);
-            runner_config(true);
-            handler.postDelayed(runnable, INTRO_SLIDER_DELAY_SECOND * 1000);
-
-            int[] prevPos = {0}; // Use an array to keep track of the previous position
-            binding.slider.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            slideForward = true;
+            sliderDragged = false;
+
+            // Use an array to keep track of the previous position
+            int[] prevPos = {binding.slider.getCurrentItem()};
+            slideListener = new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 }
 
                 @Override
                 public void onPageSelected(int position) {
-                    handler.removeCallbacks(runnable);
                     // Direction follows the last move. With 5 pages, a jump from 0 to 4 sets
                     // backward, and 4 to 0 keeps forward, which is what the forward wrap produces.
                     // Any other move goes forward only if the index grew.
                     if (prevPos[0] == 0 && position == binding.slider.getAdapter().getCount() - 1)
-                        runner_config(false);
+                        slideForward = false;
                     else if (prevPos[0] == binding.slider.getAdapter().getCount() - 1 && position == 0)
-                        runner_config(true);
+                        slideForward = true;
                     else
-                        runner_config(position > prevPos[0]);
-                    handler.postDelayed(runnable, INTRO_SLIDER_DELAY_SECOND * 1000);
+                        slideForward = position > prevPos[0];
                     prevPos[0] = position;
+                    restartSlider();
                 }
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-                }
-            });
+                    sliderDragged = state == ViewPager.SCROLL_STATE_DRAGGING;
+                    restartSlider();
+                }
+            };
+            binding.slider.addOnPageChangeListener(slideListener);
+            restartSlider();
         }
     }
 
     /**
-     * Replaces runnable with a one-step move that wraps at the ends: forward from the last page
-     * goes to 0, and backward from 0 goes to count - 1. The old runnable must be removed from
-     * handler first, as onPageSelected does.
-     */
-    private void runner_config(boolean next) {
-        if (next)
-            runnable = () -> {
-                int countItem = binding.slider.getCurrentItem();
-                countItem = countItem == binding.slider.getAdapter().getCount() - 1 ? 0 : countItem + 1;
-                binding.slider.setCurrentItem(countItem, true);
-            };
-        else
-            runnable = () -> {
-                int countItem = binding.slider.getCurrentItem();
-                countItem = countItem == 0 ? binding.slider.getAdapter().getCount() - 1 : countItem - 1;
-                binding.slider.setCurrentItem(countItem, true);
-            };
+     * Cancels the pending step and starts a full countdown if the slider may move by itself now.
+     * Safe to call at any time; without a filled slider it posts nothing.
+     */
+    private void restartSlider() {
+        stopSlider();
+
+        if (handler == null || !isResumed() || isHidden() || sliderDragged)
+            return;
+        if (binding.consData.getVisibility() != View.VISIBLE)
+            return;
+        // A recreated view has no adapter until slidesConfig runs, and one slide has no next.
+        if (binding.slider.getAdapter() == null || binding.slider.getAdapter().getCount() < 2)
+            return;
+
+        handler.postDelayed(runnable, INTRO_SLIDER_DELAY_SECOND * 1000);
+    }
+
+    private void stopSlider() {
+        if (handler != null)
+            handler.removeCallbacks(runnable);
     }
 
     /**
      * Shows exactly one of the shimmer, content, error and not-found views and sets the rest to
-     * INVISIBLE, which keeps their layout space. Any other enum value changes nothing.
+     * INVISIBLE, which keeps their layout space. Any other enum value leaves the views alone. The
+     * slider countdown then restarts if the content is showing and is cancelled if it is not.
      */
     public void formRunner(ClientDisplay clientDisplay) {
         switch (clientDisplay) {
@@ -385,5 +434,7 @@
                 binding.notFoundView.getRoot().setVisibility(View.INVISIBLE);
                 break;
         }
+
+        restartSlider();
     }
 }
